When a manager lacks both cards and UC for its next level, the dialog that offers to buy them shows the two missing amounts and one HC price for everything. Players cannot tell how much of that price comes from cards and how much from UC, so they cannot judge which one is worth collecting instead. Show the HC share of each missing currency next to its amount, giving the panel more room and wider spacing when both appear. With only one currency missing, the dialog should look as it does today. The total price must not change.

The dialog already knows everything the player would want to know about the price, and then throws half of it away. In setData the HC price is built as balance.ucToGem(ucAmount) plus balance.managerCardToGem(manager.getName(), cardsAmount), and the two results only ever exist inside that one expression. What reaches the screen is the sum, on the upgrade button, while the panel above shows nothing but the raw amounts.

That matters because the two conversions are independent. Cards go through a rate that depends on the manager's name, and UC through a rate of its own, so nothing on the screen lets a player work back from the total to the parts. A player who lacks a few cards and a lot of UC may well wait for one of them if it turns out to carry most of the price, but today has to guess which one that is.

Take a manager that lacks 12 cards and 5000 UC, and suppose the balance converts those to 30 and 45 HC. Those rates are made up for the example. Under the present lines the panel shows 12 and 5000 and the button shows 75. Under the new lines the panel shows 12 with 30 HC beneath it and 5000 with 45 HC beneath it, and the button still shows 75.

Now take the same manager with its cards complete and only the 5000 UC missing. Today the panel holds the single UC widget and the button carries the price. I want that case to stay as it is: a share line under a lone amount would probably just repeat the button's number a short distance above it. So the shares appear only when cardsAmount and ucAmount are both greater than zero, which is the same test that already decides whether each widget is added at all.

The core of the change is to hold the two conversions in separate locals, ucGems and cardsGems, before the panel is filled, and to make the price their sum. I prefer this to calling the balance again for the display. With one set of numbers feeding both the panel and the button, the shares and the total cannot drift apart, whatever rounding the balance applies inside each conversion. It also leaves the total exactly what it is now, since it is the same two calls with the same arguments added together.

Both conversions still run when an amount is zero, as they do at present. I could skip the one for a currency that is not missing, but that would alter the price if either conversion happens to return something other than zero for a zero amount. It probably does not, yet there is no reason to rest the price on that guess here.

For the display I want a small private table, MissingEntry, that stacks an amount widget over a share widget. The alternative suggested by the existing code is two more loose TextIconWidget fields with their rows managed in the shared container, but the container is laid out as one horizontal row, so amounts and shares would have to be added in two passes and kept in matching column order. An entry per currency keeps each amount and its share together and lets setData go on adding one thing per currency, cards first and then UC.

The entry receives the existing amount widget instead of creating it. That way cardsWidget and ucWidget keep their fields and their icon set-up, and the line at the end of setData that sets the UC image again on every call still acts on the widget that is on screen. The share widget comes from the same MAKE_FOR_COST factory with the HC icon, in the muted tone the content panel already uses as its background, so it reads as secondary to the white amount.

Dialogs are fetched through DialogManager and setData runs again each time, so the entries have to survive being refilled. An entry that showed its share for one manager must drop it for the next if only one currency is missing. For that reason the entry clears its children and adds them again on each update, just as the container does. Clearing children on a libGDX table keeps its defaults, so the spacing set in the constructor still holds afterwards.

Room is the next concern. The panel's cell is fixed at 150f high and the container pads 20f at the top and bottom, which leaves 110f for content, enough for one row but tight for two. I therefore keep a reference to the cell and give it 230f when shares are shown, leaving 190f for the two rows and the 10f gap between them. Otherwise it goes back to 150f. Switching to a minimum height and letting the content push the panel taller is simpler, but then the single-row height would depend on the preferred size of the icons, and I want that case to stay at its present figure.

Changing a height on a libGDX cell does not by itself ask the table to lay out again, so I invalidate the container's hierarchy right after setting it. I expect the surrounding dialog to size itself from its content when it is shown, and that still has to be checked on a device, particularly when a two-currency manager is opened straight after a single-currency one and the other way round.

The gap between entries also goes from 20f to 60f. With two numbers in each column, a narrow gap makes the amounts and shares of neighbouring columns run together. The value only matters between two entries, so a panel with one entry is not affected by it.

For callers nothing moves. ASMManagerInfoDialog passes the manager, the UC amount, the card amount and a confirm handler to show, and later hides the dialog through DialogManager; the parameters, their order and the binding of the handler to the upgrade button all stay. What does need updating is the prose: the file header, the note on the container and the note about reused widgets all speak of bare widgets and should mention entries and shares.

A test should pin three things, provided the balance can be replaced with a stub. With both amounts positive, each entry shows the result of its own conversion and the button cost equals their sum. With either amount at zero, no share is shown, the cell is 150f high and the cost is still the sum of both conversions. And filling the same dialog first with two missing currencies and then with one leaves no share and no second entry behind. The look of the taller panel is best judged by eye, with a large UC amount beside a small card count.

@@ -2,9 +2,10 @@
  * Asks whether to pay HC for the cards and UC that a manager still lacks for its next level. The
  * static show gets the dialog from DialogManager, fills it through setData and then displays it,
  * so constructContent must already have built every widget that setData writes into. setData shows
- * the manager's rarity frame and icon, its level before and after the upgrade, one widget per
- * missing currency, and an HC price that the rush balance converts from those amounts. The upgrade
- * button forwards to the caller's handler, while the cancel button only hides the dialog.
+ * the manager's rarity frame and icon, its level before and after the upgrade, one entry per
+ * missing currency, and an HC price that the rush balance converts from those amounts. When both
+ * currencies are missing, each entry also shows its own share of that price. The upgrade button
+ * forwards to the caller's handler, while the cancel button only hides the dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte.awesome;
 
@@ -12,6 +13,7 @@
 import static com.dralevia.zombieoutpost.localization.GameFont.BOLD_36;
 import static com.dralevia.zombieoutpost.ui.ColorLibrary.WHITE;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -39,6 +41,13 @@
 public class ASMManagerMissingDialog extends ADialog {
 
     /**
+     * Heights of the missing currencies panel: one row when it holds amounts only, two rows when
+     * each amount has its HC share beneath it.
+     */
+    private static final float AMOUNTS_PANEL_HEIGHT = 150f;
+    private static final float SHARES_PANEL_HEIGHT = 230f;
+
+    /**
      * Both labels use the MISSIONS_LV_N template and are filled by setData with the manager's
      * level plus one and plus two.
      */
@@ -51,9 +60,18 @@
     private TextIconWidget cardsWidget;
     private TextIconWidget ucWidget;
     /**
-     * Rebuilt on each setData call, it holds the cards widget, the UC widget, both, or neither.
+     * Each entry wraps the amount widget of its currency and can show an HC share beneath it.
+     */
+    private MissingEntry cardsEntry;
+    private MissingEntry ucEntry;
+    /**
+     * Rebuilt on each setData call, it holds the cards entry, the UC entry, both, or neither.
      */
     private Table missingCurrenciesContainer;
+    /**
+     * The cell of missingCurrenciesContainer, kept so that setData can make room for the shares.
+     */
+    private Cell<Table> missingCurrenciesCell;
 
     public ASMManagerMissingDialog() {
         super();
@@ -86,15 +104,19 @@
         missingCurrenciesContainer = new Table();
         missingCurrenciesContainer.setBackground(Squircle.SQUIRCLE_25.getDrawable(valueOf("#76706a")));
 
-        missingCurrenciesContainer.padTop(20f).padBottom(20f).defaults().space(20f);
-
-        // The same two currency widgets are created once here and re-added by setData, so their
-        // values and images carry over between calls until they are set again.
+        missingCurrenciesContainer.padTop(20f).padBottom(20f).defaults().space(60f);
+
+        // The two currency widgets and the entries around them are created once here, and setData
+        // re-adds the entries, so values and images carry over between calls until they are set
+        // again.
         cardsWidget = TextIconWidget.MAKE_FOR_COST(BOLD_36, WHITE.getColor(), 10);
         cardsWidget.setImage(Resources.getDrawable("ui-cards-icon"));
 
         ucWidget = TextIconWidget.MAKE_FOR_COST(BOLD_36, WHITE.getColor(), 10);
         ucWidget.setImage(Currency.UC.getDrawable());
+
+        cardsEntry = new MissingEntry(cardsWidget);
+        ucEntry = new MissingEntry(ucWidget);
 
         Table content = new Table();
         content.setBackground(Squircle.SQUIRCLE_35.getDrawable(valueOf("#bfbab7")));
@@ -103,7 +125,8 @@
         content.row();
         content.add(missingLabel).spaceTop(20f);
         content.row();
-        content.add(missingCurrenciesContainer).growX().height(150f).spaceTop(20f);
+        missingCurrenciesCell = content.add(missingCurrenciesContainer);
+        missingCurrenciesCell.growX().height(AMOUNTS_PANEL_HEIGHT).spaceTop(20f);
 
         TextOffsetButton cancelButton = new TextOffsetButton(OffsetButton.Style.RED_PASTEL_35_15, BOLD_36, I18NKeys.NO_WAY.getKey());
         cancelButton.setEnabledLabelColor(valueOf("#a92a2f"));
@@ -152,6 +175,15 @@
         currentLevelLabel.format(currentLevel + 1);
         nextLevelLabel.format(baseLevel + 2);
 
+        ASMLteBalance balance = ASMRushController.get().getBalance();
+        // UC is converted at the balance's UC rate and cards at the rate for this manager's name;
+        // both conversions run even when an amount is zero.
+        int ucGems = balance.ucToGem(ucAmount);
+        int cardsGems = balance.managerCardToGem(manager.getName(), cardsAmount);
+
+        // With a single missing currency the price on the button already says what it costs.
+        boolean showShares = cardsAmount > 0 && ucAmount > 0;
+
         // Without clearing, widgets added for an earlier manager would stay, and re-adding the
         // same widget would repeat it.
         missingCurrenciesContainer.clearChildren();
@@ -159,21 +191,21 @@
         // Cards go before UC, and a currency with an amount of zero or less gets no widget, so the
         // row can be empty.
         if (cardsAmount > 0) {
-            missingCurrenciesContainer.add(cardsWidget);
-            cardsWidget.setValue(cardsAmount);
+            cardsEntry.update(cardsAmount, cardsGems, showShares);
+            missingCurrenciesContainer.add(cardsEntry);
         }
 
         if (ucAmount > 0) {
-            missingCurrenciesContainer.add(ucWidget);
-            ucWidget.setValue(ucAmount);
-        }
-
-        ASMLteBalance balance = ASMRushController.get().getBalance();
-        // The price is the sum of two separate conversions, UC at the balance's UC rate and cards
-        // at the rate for this manager's name; it is computed even when both amounts are zero.
-        int gems = balance.ucToGem(ucAmount) + balance.managerCardToGem(manager.getName(), cardsAmount);
-
-        Cost cost = Cost.make(Currency.HC, gems);
+            ucEntry.update(ucAmount, ucGems, showShares);
+            missingCurrenciesContainer.add(ucEntry);
+        }
+
+        // Changing the height of a cell does not invalidate the layout, so that is done here.
+        missingCurrenciesCell.height(showShares ? SHARES_PANEL_HEIGHT : AMOUNTS_PANEL_HEIGHT);
+        missingCurrenciesContainer.invalidateHierarchy();
+
+        // The price is the sum of the same two shares that the entries show, so they always agree.
+        Cost cost = Cost.make(Currency.HC, ucGems + cardsGems);
         upgradeButton.setCost(cost);
 
         // The click action is bound again on each call so that it reaches the handler given for
@@ -182,4 +214,37 @@
         ucWidget.setImage(Currency.UC.getDrawable());
     }
 
+    /**
+     * One missing currency. The lacking amount stands on top, and the HC that it adds to the
+     * upgrade price can stand beneath it.
+     */
+    private static class MissingEntry extends Table {
+
+        private final TextIconWidget amountWidget;
+        private final TextIconWidget shareWidget;
+
+        private MissingEntry(TextIconWidget amountWidget) {
+            this.amountWidget = amountWidget;
+
+            shareWidget = TextIconWidget.MAKE_FOR_COST(BOLD_36, valueOf("#bfbab7"), 10);
+            shareWidget.setImage(Currency.HC.getDrawable());
+
+            defaults().space(10f);
+        }
+
+        private void update(int amount, int gems, boolean showShare) {
+            amountWidget.setValue(amount);
+            shareWidget.setValue(gems);
+
+            // The entry is reused between managers, so a share shown for an earlier one has to go.
+            clearChildren();
+
+            add(amountWidget);
+            if (showShare) {
+                row();
+                add(shareWidget);
+            }
+        }
+    }
+
 }
